The credits screen shows the contributors, then every library, then every resource, in one long list. To check whether the app uses a particular library, a user can only scroll and read. Let people narrow the libraries and resources by typing part of a name or description, in any letter case, and clear that text easily. While a filter is active, the matches should be the only credits listed, starting at the top, with a short message when nothing matches. Emptying the filter should bring back the full list at the place the user left.

Once the credits are loaded, the screen draws a single LazyColumn. Its first item is the contributor part built by CreditsList, and after it a loop goes over two pairs, "Libraries" and "Resources", each holding name and description pairs mapped from data. Nothing in that code takes input from the user, so every library and resource is always listed. Someone who wants to know whether one dependency is credited has to scroll past the contributors and read through the entries.

The two sections are already reduced to the same shape, a title with a list of string pairs, before anything is drawn. That makes filtering cheap to add. I can narrow each list of pairs while building the sections and let the same loop draw whatever is left. The existing rule that a section with no entries gets no heading then covers a section without matches, so I do not need a second rule for it.

I put the matching into a plain function, matchingEntries, which takes the pairs and the query and is not composable, so a unit test can call it without any UI. It splits the query at spaces and keeps an entry when every word occurs in the name or in the description, ignoring case. Requiring the whole query as one substring would be simpler, but it would miss an entry whose name holds one word and whose description holds the other. Typing two such words is a natural way to search here.

Take two libraries as an example, "Room" with the description "Local database" and "Coil" with "Image loading". Today both are listed under Libraries whatever the user is looking for. With the query "room data", the words are "room" and "data". The first entry has "room" in its name and "data" inside "database", so it stays. The second entry has neither word and goes. If no resource matches either, the list shows the Libraries heading and that one entry.

A blank query must change nothing. For "" or for a few spaces, filtering out the blank pieces leaves no words, and all on an empty list is true, so every entry is kept in its given order. The screen uses query.isNotBlank() to decide whether a filter is active, and this agrees with the function: a query made only of spaces still shows the contributors and both full sections. The Clear button depends on isNotEmpty instead, because stray spaces are still text that the user may want to remove.

While a filter is active I leave the contributor item out. The field says that it filters libraries and resources, so contributors are not searched, and keeping them at the top would push the matches down, possibly off the screen. Searching contributors as well would mean reaching into how CreditsList builds its column, which is a larger change than this need justifies. If both sections come out empty, the list would be blank, so one item says that no libraries or resources match and repeats the trimmed query.

The field sits above the LazyColumn and not inside it as an item. An item that scrolls out of view can be disposed, and a focused text field would then lose its focus. Above the list, it also stays in reach while the user scrolls through the matches. The surrounding Column gives the list the height that remains below the field, so the list only becomes shorter. The field belongs to the branch where data is non-null, since there is nothing to filter while the loading card is up.

Scroll position needs some care. With a single list state, a user who has scrolled far down and then types would see the matches from wherever the old index happens to land. I therefore use two states. The full list keeps its own remembered state, and the filtered list gets a new LazyListState for each query, so every new query starts at its first match. When the filter is emptied, the full list's state is used again with its old position. Scrolling to the top from an effect keyed on the query would be shorter, but the effect would also run on first composition and undo a restored position, and it would lose the user's place in the full list.

The query lives in rememberSaveable, so a rotation does not discard what was typed. The full list's position is saved in the same way by rememberLazyListState. The position inside a filtered list is not saved, so after a rotation the matches start at the top again. I accept that, because a filtered list is normally short and the query itself is still there.

There is one layout effect to prevent. The LazyColumn has no width modifier, so it takes the width of the items it shows. With the contributor item gone and only a few short matches left, the list could become narrow, and a drag beside it would not scroll. I give the list fillMaxWidth. Items still align to the start, so the text keeps its place.

The entry point does not change. NavigatorScreen calls CreditsScreen.show(onBack), and show keeps that signature, because the filter is state internal to the screen. The new pieces come from Compose packages that the screen already builds on, and Clear is a text button, so no icon is needed. The comments that describe the list as always starting with the contributors would become false while a filter is active, so I bring them up to date. The fixed texts stay as literals, as the section titles already are.

Tests should pin down matchingEntries first: a blank query returns all entries in order, letter case is ignored, words may match in different fields, and one word without a match excludes the entry. A Compose test could then type a query and check that the contributors disappear, that a section without matches loses its heading, that the message appears when neither section has a match, and that Clear brings the full list back at its earlier position. The remaining risk is the look of the field at large font sizes, which is worth checking on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the app's credits as a full-screen column: a top row with a back button and a title, then
- * either a loading card or a lazy list. produceState starts at null and fills in the CreditsData
- * once load has read and decoded the bundled JSON on the IO dispatcher. The recomposition that
- * follows swaps the card for the list. The list's first item is the contributor column that
- * CreditsList builds, followed by Libraries and Resources sections of name and description pairs.
+ * either a loading card or a filter field above a lazy list. produceState starts at null and fills
+ * in the CreditsData once load has read and decoded the bundled JSON on the IO dispatcher. The
+ * recomposition that follows swaps the card for the field and the list. The list's first item is the
+ * contributor column that CreditsList builds, followed by Libraries and Resources sections of name
+ * and description pairs. While the field holds a filter, the contributor column is left out and the
+ * sections hold only the entries that matchingEntries keeps, or one line says that nothing matches.
  * contributorRow draws one contributor with an initial badge and link buttons that go through the
  * given UriHandler.
  */
@@ -23,18 +25,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,12 +62,37 @@
  * Credits, the Licenses route's screen (NavigatorScreen 7; in no file), which About's View Full Credits opens:
  * the first commit's title and back arrow (ScreenLambda 12, 8); "Loading credits..." (ComposableLambdaWrapper 12)
  * until the credits that ship with the app (res/raw/credits.json, through CreditsData's serializer) are read; then
- * the first commit's contributor list (CreditsList) and the libraries and resources the app uses.
+ * the first commit's contributor list (CreditsList) and the libraries and resources the app uses, under a field
+ * that narrows the libraries and resources to those that match its text.
  */
 object CreditsScreen {
     /** The credits that ship with the app. */
     fun load(context: Context): CreditsData =
         Json.decodeFromString(CreditsData.serializer(), context.resources.openRawResource(R.raw.credits).bufferedReader().use { it.readText() })
+
+    /**
+     * Those of [entries], each a name and a description, that contain every word of [query] in either of the two,
+     * in any letter case and in their given order. A blank [query] has no words, so it keeps every entry.
+     */
+    internal fun matchingEntries(entries: List<Pair<String, String>>, query: String): List<Pair<String, String>> {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        return entries.filter { (name, description) ->
+            words.all { name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true) }
+        }
+    }
+
+    /** The field that holds the filter text, with a Clear button in it while there is any text. */
+    @Composable
+    private fun filterField(query: String, onQueryChange: (String) -> Unit) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            label = { Text("Filter libraries and resources") },
+            trailingIcon = if (query.isNotEmpty()) { { TextButton({ onQueryChange("") }) { Text("Clear") } } } else null,
+            singleLine = true,
+        )
+    }
 
     @Composable
     fun show(onBack: () -> Unit) {
@@ -79,14 +113,34 @@
             if (data == null) {
                 Card(Modifier.fillMaxWidth().padding(16.dp)) { ComposableLambdaWrapper(12).invoke(this, currentComposer, 0) }
             } else {
-                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                var query by rememberSaveable { mutableStateOf("") }
+                val filtering = query.isNotBlank()
+                // Each new query starts at the top of its matches, while fullListState keeps the
+                // place in the full list for when the filter is emptied.
+                val fullListState = rememberLazyListState()
+                val matchesState = remember(query) { LazyListState() }
+                // Each library or resource is mapped to its name and description, so that both
+                // sections are filtered and drawn alike.
+                val sections = listOf(
+                    "Libraries" to matchingEntries(data.libraries.map { it.name to it.description }, query),
+                    "Resources" to matchingEntries(data.resources.map { it.name to it.description }, query),
+                )
+                filterField(query) { query = it }
+                // The full width keeps the whole screen scrollable when only short matches are left.
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = if (filtering) matchesState else fullListState,
+                    contentPadding = PaddingValues(16.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
                     // CreditsList gets false as its flag, and each contributor row then receives
-                    // that value.
-                    item { part(CreditsList(false, links, data)) }
-                    // Both sections go through one loop of title and entry pairs, mapping each
-                    // library or resource to its name and description.
-                    for ((title, entries) in listOf("Libraries" to data.libraries.map { it.name to it.description },
-                        "Resources" to data.resources.map { it.name to it.description })) {
+                    // that value. The filter does not cover contributors, so they make way for the
+                    // matches.
+                    if (!filtering) item { part(CreditsList(false, links, data)) }
+                    if (filtering && sections.all { (_, entries) -> entries.isEmpty() }) {
+                        item { Text("No libraries or resources match \"${query.trim()}\".", style = MaterialTheme.typography.bodyMedium) }
+                    }
+                    for ((title, entries) in sections) {
                         // A section with no entries gets no heading, and items over an empty list
                         // adds nothing, so the whole section disappears.
                         if (entries.isNotEmpty()) item { Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold) }
